The checkout screen always opens with the jinma balance option selected, even when the user paid by WeChat, Alipay or bank card last time. Anyone who always uses one channel has to switch it on every order. The screen should open with the method the user last confirmed already selected. It should fall back to the jinma option when nothing usable has been remembered.

Today initView sets the four per-box flags to favour jinma and calls setChecked(true) on jinmaPayCek before any listener is attached. payMethod keeps its field default of 0. Nothing records which channel the user actually chose, so every order starts from jinma. onClick_aroundBody2 is where the choice becomes final: when btn_confirm_recharge is tapped, payMethod is -1, 0, 1, 2, 5 or something unsupported. So that is the natural point to remember it.

I will store the confirmed method in a private SharedPreferences file through two small helpers placed next to onClick. saving happens after the dispatch chain, and only for 0, 1, 2 or 5. A -1 or an unsupported value never overwrites a good choice. The dispatch itself runs synchronously and does not touch payMethod, so saving afterwards records the value that was acted on. readLastPayMethod returns the stored value only if it is 1, 2 or 5, and otherwise 0. Missing or damaged data therefore gives today's behaviour. The app's own SPUtils probably has its own keys and helpers, but the file only shows getOpenid from it. The activity's own getSharedPreferences with MODE_PRIVATE needs no new import and no guesses about that class.

The restore has to happen before the listeners are attached. One option is to attach them first and then call setChecked(true) on the remembered box. That would run onCheckedChanged through SingleClickAspect with its 2000 ms window, and the nested uncheck calls could be swallowed or could set payMethod to -1. So initView sets payMethod and the four flags directly from the restored value. It then calls setChecked on all four boxes with those flags, not only on jinma, so exactly one box matches payMethod. The field comment on payMethod says it matches the box initView checks, so I will adjust it to say initView replaces it with the remembered method.

Edge cases: when main_order_no is null, initView returns before this block, so nothing is restored or shown, as before. A stored -1 is never written. A value such as 3 written by some other code path falls back to 0 and the jinma box. Saving happens on every confirm, even if the payment later fails or is cancelled. That matches "last chosen" rather than "last successful", and I think that is the simpler expectation.

For example, suppose the user confirms with WeChat. At present, the next order opens with jinmaPayCek checked and payMethod 0, and confirm opens the password dialog. With the new lines, the stored value is 1, cbWechatPay is checked and payMethod is 1, so confirm goes to establishOrder. With an empty preference file, readLastPayMethod gives 0 and the screen looks exactly as it does now. A test should confirm with Alipay, recreate the activity and expect cbAliPay checked with payMethod 2. It should also seed an invalid stored value and expect jinma with 0, and confirm with no box checked and expect the stored value unchanged.

@@ -89,7 +89,8 @@
     private Intent mIntent;
     /**
      * The selected channel: 0, 1, 2 or 5 as set by the checkboxes, or -1 after a change unchecks
-     * the selected box. It starts at 0 to match the jinma box that initView checks.
+     * the selected box. It starts at 0 for jinma, and initView replaces it with the method confirmed
+     * last time, if one is remembered.
      */
     private int payMethod = 0;
     /**
@@ -162,14 +163,18 @@
             return;
         }
         mBinding.totalPrice.setText("￥" + price);
-        mCJinMaPay = true;
-        mCbWeChatPay = false;
-        mCbAliPay = false;
-        mCbTongBaoPay = false;
-
-        // The box is checked before any listener is attached, so this initial state fires no
-        // onCheckedChanged and payMethod keeps its default of 0.
-        mBinding.jinmaPayCek.setChecked(true);
+        // Restores the method confirmed last time, falling back to jinma (0). The boxes are set
+        // before any listener is attached, so this initial state fires no onCheckedChanged and
+        // payMethod is assigned here directly.
+        payMethod = readLastPayMethod();
+        mCJinMaPay = payMethod == 0;
+        mCbWeChatPay = payMethod == 1;
+        mCbAliPay = payMethod == 2;
+        mCbTongBaoPay = payMethod == 5;
+        mBinding.jinmaPayCek.setChecked(mCJinMaPay);
+        mBinding.cbWechatPay.setChecked(mCbWeChatPay);
+        mBinding.cbAliPay.setChecked(mCbAliPay);
+        mBinding.tongbaoPayAliPay.setChecked(mCbTongBaoPay);
         mBinding.jinmaPayCek.setOnCheckedChangeListener(OrderPayCashierActivity.this);
         mBinding.cbWechatPay.setOnCheckedChangeListener(OrderPayCashierActivity.this);
         mBinding.cbAliPay.setOnCheckedChangeListener(OrderPayCashierActivity.this);
@@ -359,10 +364,30 @@
                 } else {
                     activity.showHintDialog("不支持的支付方式");
                 }
+                // Remembers a supported method so the next checkout opens with it selected.
+                if (activity.payMethod == 0 || activity.payMethod == 1 || activity.payMethod == 2 || activity.payMethod == 5) {
+                    activity.saveLastPayMethod(activity.payMethod);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String PAY_PREFS = "order_pay_cashier";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Returns the method confirmed last time, or 0 when none is stored or the stored value is not
+     * one of 1, 2 and 5.
+     */
+    private int readLastPayMethod() {
+        int method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, 0);
+        return (method == 1 || method == 2 || method == 5) ? method : 0;
+    }
+
+    private void saveLastPayMethod(int method) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_METHOD, method).apply();
     }
 
     @SingleClick(2000)
